The homing shot can land while it is still well away from the unit it chases. If it was level with the unit on one axis early in the flight and the unit then moves, the shot strikes as soon as the other axis lines up and jumps the remaining distance. A shot that aims above the unit's position can also circle its aim point without ever landing. A hit should come only when the shot has really caught up on both axes with the point it flies at. Shots at a unit that stands still, with no raised aim, must land exactly as today.

The shot moves by stepSpeed along an angle worked out from dx and dy, then measures what is left on each axis in distX and distY. When the gap on an axis is no larger than the step just taken on it, the position snaps to the end and reachedX or reachedY becomes true. The shot lands when both are true.

The trouble is that nothing in this sequence ever sets either flag back to false. The comment even says that an axis stays reached. That is sound for a fixed destination, but the class describes itself as a homing shot, and its destination is a unit that can walk. What the flags really record is that each axis was level at some time, not that both are level now.

Take a shot that starts on the same row as owner. On its first moving update dy is 0, stepY is 0, distY is 0, and reachedY becomes true. Suppose that some updates later the shot is at (150, 140) and owner has moved to (150, 200), straight below it. Now dx is 0 and dy is 60, so stepX is 0 and stepY is 15, which brings the shot to y 155. distX is 0, so reachedX becomes true. distY is 45, far more than 15, but reachedY is still true from the start, so the shot lands and covers the last 45 px in a jump. With the flags judged afresh, reachedY is false on that update and the shot flies on until the gap really closes.

There is a second mismatch in the same arithmetic. dy is measured to a point half of height above endY, while distY is measured to endY itself. With a height of 0 the two points coincide. With any value other than 0 or 1 the shot steers for one place and is tested against another, so reaching the place it steers for need not count as arriving.

With a height of 80, a shot at (100, 105) and owner at (100, 200), the aim point is y 160. Today the shot goes to 120, 135, 150 and 165, then turns back to 150, and so on. Its distance to 200 alternates between 50 and 35, never 15 or less, so it never lands. Measured against 160, the third update brings it to 150 with a gap of 10, and it lands there. The height field is public and may well be 0 in most flights, but the arithmetic should hold for any value it allows.

Both faults come from the same place: the test for arrival does not match the flight. I therefore want aiming, stepping and testing to sit together in one private method that works out the aim point once and uses it for dy, distY and the snap. update() then only asks for a step and acts on the outcome. That keeps the two points from drifting apart again, and each call assigns both flags outright, so a stale true cannot survive.

I considered one straight-line distance in place of the two axis tests. It reads more simply, but it would move the update on which an ordinary shot lands, and the timing of hits is something players and callers probably feel. Keeping the per-axis comparison avoids that. Against an owner that stands still with height 0, an axis that has snapped has a gap of 0 before the next step, so after that step its gap equals the step's own size and passes the test again. The fresh flags then agree with the latched ones on every update.

Clearing the flags only at the start of update() would cure the first fault, but it would leave the aim mismatch in place and keep the state that invites it. Making the flags local is not open to me either, since reachedX and reachedY are public and other code may read them. They keep their names and types. Their meaning narrows to the latest update, and I want the field comments to say so, along with what distX and distY are measured to.

The shortcut for a kind 1 owner in action state 1 or 5 has to keep working. It sets both flags after the flight step, directly before the landing check, so assigning them in the flight step does not disturb it. The landing block also keeps using endX and endY: the shot's final position and effect 136 stay at the unit's own position even when the aim was raised. A short comment there makes clear that this is meant.

One consequence deserves a plain statement. If owner keeps running away at the shot's own speed or faster, the shot will not land until owner slows down or turns, where today a latched axis might have ended the flight early. I accept that, because it is what homing means, and units probably walk slower than 15 px per update. That is worth checking against the fastest movement in the game.

SkillEffect builds these shots through the constructor, which I leave alone, so nothing changes in how they are created. The branch that marks the effect finished before the flight step is also a separate matter, and I do not touch it here.

A test should pin down four things. A shot at a still owner with height 0 lands on the same update as before, for straight and slanted paths. A shot that has been level on one axis does not land while owner stands 60 px off on that axis. The height 80 case above lands on the third moving update, with the shot placed at endY afterwards. A kind 1 owner in state 1 or 5 is still hit on the first moving update, whatever the distance.

@@ -4,10 +4,12 @@
 
 /**
  * A homing shot that waits delay updates hidden, then flies at owner by 15 px per update and
- * hits it: owner is the unit aimed at, target the unit the hit is credited to.
+ * hits it once it has caught up with it on both axes: owner is the unit aimed at, target the
+ * unit the hit is credited to.
  */
 public final class DamageEffect2 extends DamageEffect {
 
+    /** The shot flies at a point half of this above owner's position; 0 aims at the position. */
     public short height;
     public short dx;
     public short dy;
@@ -17,7 +19,9 @@
     public short endX;
     public short endY;
     public int angle;
+    /** Whether the latest update closed the x gap. Owner can open it again by moving. */
     public boolean reachedX;
+    /** Whether the latest update closed the y gap. Owner can open it again by moving. */
     public boolean reachedY;
     public int bodyImageId;
     public int shadowImageId;
@@ -25,6 +29,7 @@
     public int shadowFrame;
     /** Hidden and still while 0 or more: with delay 2 it first moves on the third update. */
     private byte delay;
+    /** Gaps left after the latest step, measured to the point the shot flies at. */
     public int distX;
     public int distY;
 
@@ -75,31 +80,13 @@
         } else {
             this.finished = true;
         }
-        this.dx = (short) (this.endX - this.effectX);
-        // Aims half of height above endY.
-        this.dy = (short) (this.endY - (this.height >> 1) - this.effectY);
-        this.angle = MathUtil.angle(this.dx, this.dy);
-        // The shift by 10 divides by 1024: a cosine of 512 at speed 15 gives 7.
-        this.stepX = (short) (this.stepSpeed * MathUtil.cos(this.angle) >> 10);
-        this.stepY = (short) (this.stepSpeed * MathUtil.sin(this.angle) >> 10);
-        this.effectX += this.stepX;
-        this.effectY += this.stepY;
-        this.distX = Math.abs(this.effectX - this.endX);
-        this.distY = Math.abs(this.effectY - this.endY);
-        // Each axis snaps to the end and stays reached once its gap is no larger than the step.
-        if (this.distX <= Math.abs(this.stepX)) {
-            this.effectX = this.endX;
-            this.reachedX = true;
-        }
-        if (this.distY <= Math.abs(this.stepY)) {
-            this.effectY = this.endY;
-            this.reachedY = true;
-        }
+        this.flyAtOwner();
         // A kind-1 owner in action state 1 or 5 counts as reached on the first moving update.
         if (this.owner.kind == 1 && (this.owner.getActionState() == 1 || this.owner.getActionState() == 5)) {
             this.reachedX = true;
             this.reachedY = true;
         }
+        // The hit is placed at the end point itself, even when the shot was aimed above it.
         if (this.reachedX && this.reachedY) {
             this.effectX = this.endX;
             this.effectY = this.endY;
@@ -118,4 +105,34 @@
             EntityPool.spawnEffect(136, this.endX, this.endY);
         }
     }
+
+    /**
+     * Moves the shot one step and sets reachedX and reachedY for this update alone. The gaps are
+     * measured to the same point the step is aimed at.
+     */
+    private void flyAtOwner() {
+        // Aims half of height above endY.
+        short aimY = (short) (this.endY - (this.height >> 1));
+        this.dx = (short) (this.endX - this.effectX);
+        this.dy = (short) (aimY - this.effectY);
+        this.angle = MathUtil.angle(this.dx, this.dy);
+        // The shift by 10 divides by 1024: a cosine of 512 at speed 15 gives 7.
+        this.stepX = (short) (this.stepSpeed * MathUtil.cos(this.angle) >> 10);
+        this.stepY = (short) (this.stepSpeed * MathUtil.sin(this.angle) >> 10);
+        this.effectX += this.stepX;
+        this.effectY += this.stepY;
+        this.distX = Math.abs(this.effectX - this.endX);
+        this.distY = Math.abs(this.effectY - aimY);
+        // Judged afresh on every update: an axis that was level before may have opened again
+        // because owner moved.
+        this.reachedX = this.distX <= Math.abs(this.stepX);
+        this.reachedY = this.distY <= Math.abs(this.stepY);
+        // Each axis snaps to the aim point once its gap is no larger than the step.
+        if (this.reachedX) {
+            this.effectX = this.endX;
+        }
+        if (this.reachedY) {
+            this.effectY = aimY;
+        }
+    }
 }
